The recommend tab always opens its drama feed in the SDK's default order, because the top drama id is fixed at -1. A host that arrives with a particular drama in mind, such as from a share link, a push or another screen, cannot put that drama first in the feed. It also cannot change the choice once the tab exists. The host should be able to create the tab with a drama pinned to the top, and to pin a different drama (or clear the pin) later. The choice should survive the fragment being recreated. A plain `new FragmentBottomRecommend()` must keep today's behaviour exactly.

The fragment builds a `DJXWidgetDrawParams` inside `initView`, creates the draw widget through `DJXSdk.factory().createDraw`, and swaps the widget's fragment into `frame_content`. Every parameter apart from the listener, ad listener and enter delegate is a literal. The one that decides which drama the feed opens with is `.topDramaId(-1L)`, and -1 means nothing is pinned. No argument, field or method reaches that value, so the feed's first drama is never under the host's control. MainActivity creates the tab with the no-argument constructor, and a shell test only checks that the "推荐" tab is an instance of this class. Whatever I add must leave that path unchanged.

There are two entry points to cover. The first is creation time: the host knows the drama before the tab exists. The second is later: the tab is already on screen and something asks to show a different drama first. For creation, I use the usual Android pattern: a static `newInstance(long topDramaId)` that stores the id in the arguments bundle. The arguments survive process death with the fragment, and the empty constructor stays untouched for MainActivity. For the later case, I add a public `pinDrama(long dramaId)`. Passing -1 to it returns the feed to the default order, which matches the meaning -1 already has in the params.

The id lives in a `topDramaId` field that starts at a `NO_TOP_DRAMA` constant of -1L, so the unpinned value is written only once. `onCreate` fills the field. Saved instance state wins when present, because it reflects any `pinDrama` call made after creation. If there is no saved state, the arguments are used. If neither exists, the field keeps -1L. `onSaveInstanceState` writes the field under its own key. I keep the saved-state key separate from the public argument key so the two sources never blur.

The widget cannot be reconfigured after `createDraw`. The only way to change the top drama is to build a new widget from fresh params. That decides the shape of the work. Building the params moves out of `initView` into a private `buildDrawParams()` that returns the configured object, with `.topDramaId(topDramaId)` in place of the literal. `initView` then does only what it did before: create the widget from those params and `replace` it into `frame_content` with `commit()`. A new `rebuildWidget()` reuses the same builder. The alternative is to copy the long builder chain into a second method. That would split the listener, ad listener and enter delegate into two copies that would drift apart, so I reject it.

The order inside `rebuildWidget` matters. The current code uses `commit()`, which is asynchronous. If I destroyed the old widget right after an asynchronous replace, the old widget's fragment would briefly remain in the container after its resources were freed. So the rebuild keeps a reference to the old widget, creates the new one, replaces it with `commitNow()`, and only after that destroys the old widget. At that point the container no longer holds the old fragment. The field points at the new widget throughout, so the existing guards in `onPause`, `onResume` and `onDestroy` keep working on whatever widget is current.

`commitNow()` throws once the state is saved, so `pinDrama` has to check the state before touching fragments. It first stores the id and mirrors it into the arguments bundle if one exists. Mutating an existing bundle is allowed even when `setArguments` would not be. Then there are three cases. If there is no view or no widget yet, it returns. `initView` will read the field when the view is built, which also covers a call made before the fragment is even added. If `isStateSaved()` is true, it sets a `rebuildPending` flag and returns. Otherwise it rebuilds immediately. `onResume` checks the flag first, and rebuilds if the flag is set and a view and widget exist. It then forwards `onResume` to the current widget fragment as before. `rebuildWidget` clears the flag itself.

Calling `pinDrama` with the id that is already in place does nothing. This avoids tearing down the feed and its playback for no visible change.

Take the tab as MainActivity creates it today. `onCreate` finds no saved state and no arguments, so `topDramaId` stays -1L. `buildDrawParams` passes `.topDramaId(-1L)` exactly as the literal did, and `initView` commits the widget the same way. There is no difference for the existing caller. With `newInstance(1234L)`, the arguments carry 1234. `onCreate` copies it into the field, and the SDK receives `.topDramaId(1234L)` instead of -1L, so drama 1234 leads the feed. If `pinDrama(5678L)` is then called while the tab is resumed, the field becomes 5678. The arguments are updated, a new widget is built with `.topDramaId(5678L)`, it is committed synchronously, and the 1234 widget is destroyed. `pinDrama(-1L)` later goes back to the default order the same way.

There are some edge cases. A call made while the state is saved only marks the rebuild as pending. If the activity is then destroyed and restored, `onSaveInstanceState` has probably already run with the earlier id. The id written into the arguments bundle is probably still carried, but the saved-state key takes priority, so the older value could win in that narrow window. I accept that rather than add more bookkeeping. Negative ids other than -1 are passed through unchanged, because the SDK already receives raw values here and I do not want to invent a meaning for them.

The enter delegate, the error `PopTip` and the hidden-channel, like, favourite and close settings all stay inside the moved builder, word for word. Both the original widget and any rebuilt one therefore behave the same apart from the top drama. The comment in front of the builder says the numeric settings go to the SDK "exactly as written". That stops being true for `topDramaId`, so I reword it to exclude that value. The field comment on `idjxWidget` also says it is only created in `initView`. It now has to mention that a rebuild replaces it.

`onHiddenChanged` and `setUserVisibleHint` still dereference `idjxWidget` directly. After a rebuild the field points at the new widget, so they forward to the fragment that is actually shown. I leave their existing lack of a null check alone, because it is unrelated to pinning.

A test should cover four things. A plain instance passes -1L. `newInstance` with an id carries that id into the params. An instance recreated from saved state after `pinDrama` keeps the pinned id rather than the original argument. `pinDrama` on a resumed fragment leaves exactly one widget fragment in `frame_content`, the new one. The shell test's instance check keeps passing, because the class and its constructor are unchanged.

No names that others depend on change. `ARG_TOP_DRAMA_ID`, `newInstance` and `pinDrama` are new public members. The binding factory, `initView`'s signature and every lifecycle override keep their current contracts.

@@ -33,11 +33,50 @@
 
 public class FragmentBottomRecommend extends BaseFragment<FragmentBottomRecommendBinding> {
     /**
-     * Created in initView and set back to null in onDestroy; onPause and onResume check it before
-     * forwarding.
+     * Created in initView, replaced by rebuildWidget when another drama is pinned, and set back to
+     * null in onDestroy; onPause and onResume check it before forwarding.
      */
     private IDJXWidget idjxWidget;
 
+    /** Argument key for the drama that should lead the feed; -1 keeps the SDK's default order. */
+    public static final String ARG_TOP_DRAMA_ID = "top_drama_id";
+    private static final String STATE_TOP_DRAMA_ID = "state_top_drama_id";
+    private static final long NO_TOP_DRAMA = -1L;
+
+    /** Drama passed to the SDK as topDramaId whenever the widget is built. */
+    private long topDramaId = NO_TOP_DRAMA;
+
+    /** Set when pinDrama arrives after the state is saved; onResume performs the rebuild. */
+    private boolean rebuildPending;
+
+    /**
+     * Creates the tab with the given drama pinned to the top of the feed.
+     */
+    public static FragmentBottomRecommend newInstance(long topDramaId) {
+        FragmentBottomRecommend fragment = new FragmentBottomRecommend();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TOP_DRAMA_ID, topDramaId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state reflects later pinDrama calls, so it wins over the creation arguments.
+        if (savedInstanceState != null) {
+            topDramaId = savedInstanceState.getLong(STATE_TOP_DRAMA_ID, NO_TOP_DRAMA);
+        } else if (getArguments() != null) {
+            topDramaId = getArguments().getLong(ARG_TOP_DRAMA_ID, NO_TOP_DRAMA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TOP_DRAMA_ID, topDramaId);
+    }
+
     @Override
     public FragmentBottomRecommendBinding bindFactory(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return FragmentBottomRecommendBinding.inflate(inflater, container, false);
@@ -45,9 +84,16 @@
 
     @Override
     public void initView(View view) {
-        // The numeric settings below are passed to the SDK exactly as written; the channel bar,
-        // like button, favourite button and close control are hidden, while drama info and drama
-        // entry stay visible.
+        idjxWidget = DJXSdk.factory().createDraw(buildDrawParams());
+        // replace puts the widget fragment into frame_content, dropping anything already there,
+        // and commit schedules it asynchronously.
+        getChildFragmentManager().beginTransaction().replace(R.id.frame_content, idjxWidget.getFragment()).commit();
+    }
+
+    private DJXWidgetDrawParams buildDrawParams() {
+        // The numeric settings below, apart from topDramaId, are passed to the SDK exactly as
+        // written; the channel bar, like button, favourite button and close control are hidden,
+        // while drama info and drama entry stay visible.
         DJXWidgetDrawParams djxWidgetDrawParams =
                 DJXWidgetDrawParams.obtain();
         djxWidgetDrawParams
@@ -60,7 +106,7 @@
                 .hideDramaInfo(false)
                 .hideDramaEnter(false)
                 .dramaFree(1)
-                .topDramaId(-1L)
+                .topDramaId(topDramaId)
                 .hideClose(true, null)
                 .listener(new IDJXDrawListener() {
                     @Override
@@ -91,10 +137,41 @@
                     }
                 });
 
-        idjxWidget = DJXSdk.factory().createDraw(djxWidgetDrawParams);
-        // replace puts the widget fragment into frame_content, dropping anything already there,
-        // and commit schedules it asynchronously.
-        getChildFragmentManager().beginTransaction().replace(R.id.frame_content, idjxWidget.getFragment()).commit();
+        return djxWidgetDrawParams;
+    }
+
+    /**
+     * Puts the given drama at the top of the feed, or restores the default order for -1. The
+     * widget cannot be reconfigured, so a visible feed is rebuilt with the new id.
+     */
+    public void pinDrama(long dramaId) {
+        if (dramaId == topDramaId) {
+            return;
+        }
+        topDramaId = dramaId;
+        if (getArguments() != null) {
+            getArguments().putLong(ARG_TOP_DRAMA_ID, dramaId);
+        }
+        if (getView() == null || idjxWidget == null) {
+            // initView reads topDramaId when the view is created.
+            return;
+        }
+        if (isStateSaved()) {
+            rebuildPending = true;
+            return;
+        }
+        rebuildWidget();
+    }
+
+    private void rebuildWidget() {
+        rebuildPending = false;
+        IDJXWidget oldWidget = idjxWidget;
+        idjxWidget = DJXSdk.factory().createDraw(buildDrawParams());
+        // commitNow takes the old fragment out of frame_content before its widget is destroyed.
+        getChildFragmentManager().beginTransaction().replace(R.id.frame_content, idjxWidget.getFragment()).commitNow();
+        if (oldWidget != null) {
+            oldWidget.destroy();
+        }
     }
 
     @Override
@@ -109,6 +186,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (rebuildPending && getView() != null && idjxWidget != null) {
+            rebuildWidget();
+        }
         if (idjxWidget != null&&idjxWidget.getFragment()!=null) {
             idjxWidget.getFragment().onResume();
         }
